The tests for the node's stored-paths listing leave gaps. The streaming test sends a heartbeat in the middle of the listing but throws away every byte written, so it would still pass if the listing were cut short, reordered or mangled by that concurrent write. Selecting by task ids is only checked with a single id. Nothing checks an agent that has never backed anything up. The tests should show that the streamed listing stays complete and sorted, that a selection of several tasks returns exactly those tasks, and that an agent without backups gets an empty listing.

The first test builds two backups for one agent and one for another agent, then cancels one path. It checks the listing three ways: with no task ids it gets the sorted four-line text, with only the second task id it gets the single `second + "\t/x\n"` line, and with the agent's own token it gets 403. The second test backs up 1000 paths, then calls `purgeService.storedPaths(agent.id(), List.of())` and writes it into an anonymous `OutputStream`. On the first write that stream sends a heartbeat and records the status, and the test asserts that this status is 204.

The weak spot is the second test. Its stream keeps nothing. `write(byte[], int, int)` only decides whether to send the heartbeat, so the test proves that the agent could write during the listing, but not that the listing still comes out right afterwards. If the heartbeat disturbed the query behind the stream, the test would still pass. It would pass if the listing stopped early, skipped rows, or had nothing more to write after the first chunk. The point of the test is that writing and listing can overlap safely, and "safely" has to include the output.

So I capture the output. The stream gets a `ByteArrayOutputStream` that receives every chunk through `received.write(bytes, offset, length)`, after the heartbeat check, so the heartbeat still happens on the first write exactly as before. `write(int)` already delegates to the array form, so single bytes are captured too. I also keep the task id that `Api.backupWith` returns, which the test currently discards. Then I compare the decoded text with the expected listing: the 1000 lines `task + "\t/many/file-" + i`, sorted as strings and each ending in a newline. This is built the same way the first test builds `all`, with `sorted()` and a `reduce` that appends newlines. No directory lines are expected, because the first argument to `backupWith` is `List.of()` here, while in the first test `List.of("/d")` produces the `/d` line.

Sorting matters for the expected value. The lines are ordered as strings, not by number, so for one task the order starts `file-0`, `file-1`, `file-10`, `file-100`, `file-101`, and only later reaches `file-2`. Building the expectation with the same string sort avoids writing that order out by hand. A listing that came back in insertion order, `file-0` then `file-1` then `file-2`, would fail at the third line, which is exactly what the sort requirement says.

For the task-id selection, one id cannot show whether the filter really unions several ids or just takes the first one. I add two checks. In the first test, asking for both `first` and `second` must give back exactly `all`. That also confirms that the cancelled `/d/cancelled` stays out when tasks are named explicitly, not only when the body is empty. A new test then backs up three tasks with one path each and asks for the third and the first, in that order. The expected body is the two matching lines sorted, and the middle task's `/p/two` must not appear. Asking in reverse order pins down that the output is sorted by content and not by the order of the request.

The same new test covers an agent with no backups at all. It posts an empty body to that agent's stored-paths URL with the node token and expects 200, `text/plain` and an empty body. That matches the description of one line per stored object: zero objects means zero lines. A 404 or an error for such an agent would make the purge caller handle an ordinary case as a failure. That the endpoint treats a fresh agent this way is probably true but still has to be checked against the resource. The test is where that behaviour becomes fixed.

I considered testing a task id that belongs to a different agent. But nothing in the current tests shows whether that should be an empty listing, a 400 or a 404, and guessing would fix a behaviour nobody has decided on. I also considered checking whether a backup written during the listing shows up in it, but that depends on isolation choices the test should not invent. Both stay out.

An example shows what the stronger test catches. Suppose the heartbeat caused the stream to end after its first buffer of, say, a few hundred lines. Under the present test, `heartbeats` is `[204]` and the test passes. Under the new test, `received` holds a prefix of the expected text, the `assertEquals` on the strings fails, and the message shows where the listing stopped. For the selection case, if the filter used only the first id, the request `[third, first]` would return just `third + "\t/p/three\n"` and fail against the two-line expectation. Today nothing exercises that.

The change needs `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` for decoding the captured bytes, and `task` and `received` are effectively final, so the lambda and the anonymous class can use them. The header comment gets a mention that the streamed listing is checked for completeness, plus a sentence on the new test. No existing assertion becomes weaker: the 403, the single-task body, the content type and the 204 heartbeat all stay.

@@ -3,7 +3,8 @@
  * the task id, a tab and the path, sorted, covering all of an agent's backups or only the
  * requested task ids. The second test streams the listing through PurgeService directly and sends
  * a heartbeat while the first bytes are written, to show that an agent can still write during the
- * listing.
+ * listing, and then checks that the streamed listing is still complete and sorted. The third test
+ * selects several task ids at once and lists an agent that has no backups.
  */
 package eu.storware.osserver;
 
@@ -13,8 +14,10 @@
 import jakarta.inject.Inject;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,39 @@
         as(node).body(Map.of()).post(stored).then().statusCode(200).contentType("text/plain").body(is(all));
         as(node).body(Map.of("taskIds", List.of(second))).post(stored).then().statusCode(200)
                 .body(is(second + "\t/x\n"));
+        as(node).body(Map.of("taskIds", List.of(first, second))).post(stored).then().statusCode(200)
+                .body(is(all));
         as(agent.token()).body(Map.of()).post(stored).then().statusCode(403);
+    }
+
+    @Test
+    void theNodeListsOnlyTheRequestedTasksAndNothingForAnAgentWithoutBackups() {
+        Agent agent = Api.newAgent();
+        String first = Api.backupWith(agent, List.of(), List.of("/p/one"));
+        Api.backupWith(agent, List.of(), List.of("/p/two"));
+        String third = Api.backupWith(agent, List.of(), List.of("/p/three"));
+        String stored = "/api/purge/" + agent.id() + "/stored-paths";
+        String node = Api.nodeToken();
+
+        // Two of the three tasks are requested, in reverse order. The middle task's path stays
+        // out, and the lines still come back sorted.
+        String requested = List.of(first + "\t/p/one", third + "\t/p/three").stream()
+                .sorted().reduce("", (text, line) -> text + line + "\n");
+        as(node).body(Map.of("taskIds", List.of(third, first))).post(stored).then().statusCode(200)
+                .body(is(requested));
+
+        // An agent that has never backed anything up stores nothing, so its listing is empty.
+        String empty = "/api/purge/" + Api.newAgent().id() + "/stored-paths";
+        as(node).body(Map.of()).post(empty).then().statusCode(200).contentType("text/plain").body(is(""));
     }
 
     @Test
     void agentsCanWriteWhileAListingIsStillStreamed() throws IOException {
         Agent agent = Api.newAgent();
-        Api.backupWith(agent, List.of(), IntStream.range(0, 1000).mapToObj(i -> "/many/file-" + i).toList());
+        String task = Api.backupWith(agent, List.of(),
+                IntStream.range(0, 1000).mapToObj(i -> "/many/file-" + i).toList());
         List<Integer> heartbeats = new ArrayList<>();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The custom stream receives the listing as it is produced, so the heartbeat happens in
         // the middle of streaming and not after it.
         purgeService.storedPaths(agent.id(), List.of()).write(new OutputStream() {
@@ -73,8 +101,14 @@
                 if (heartbeats.isEmpty()) {
                     heartbeats.add(as(agent.token()).put("/api/agents/" + agent.id() + "/heartbeat").statusCode());
                 }
+                received.write(bytes, offset, length);
             }
         });
         assertEquals(List.of(204), heartbeats);
+        // The heartbeat in the middle does not cut the listing short: all 1000 paths still arrive,
+        // sorted as text, each with the task id in front.
+        String expected = IntStream.range(0, 1000).mapToObj(i -> task + "\t/many/file-" + i).sorted()
+                .reduce("", (text, line) -> text + line + "\n");
+        assertEquals(expected, received.toString(StandardCharsets.UTF_8));
     }
 }
